The research news list has three tabs, but banners are not kept per tab. Going back to a tab whose items are already loaded shows those items under the banners of the tab just left, and the next pull sends that other tab's banner version. Banners that arrive while another tab is on screen are dropped.

Each tab should have its own banners and banner version: switching shows that tab's banners at once, or none until they arrive, and pulls send its own version. Banners arriving for a tab that is off screen should be kept and stored too.

The fragment already treats news items as belonging to a list type: the callback updates the map even for a type no longer shown, so that switching back needs no request. Banners get no such treatment. There is one mBannerVersion string for the whole fragment, and in memory the banners themselves live only in the adapter, put there by whichever response or database result last matched the shown type.

The visible fault follows from loadDataByListType. When the map holds items for the requested type, the method hands those items to the adapter and, as its comment says, makes no request. Nothing on that path mentions banners, so the adapter goes on showing what it was given for the previous tab. It stays that way until the user pulls, and possibly after that.

The version has the same flaw. It is overwritten by every non-empty successful response for the shown type, and both pull handlers send it along with mListType. After a switch between loaded tabs, the type in the request and the version in the request describe different tabs. The server probably uses the version to decide whether to send banners again, in which case a wrong one could leave the wrong banners in place even after a refresh.

Take a concrete run. Tab 31 answers with banner A and version "5", then tab 32 answers with banner B and version "9", and the user taps 31 again. Today the list shows the items of 31 beneath banner B, and a pull asks for type 31 with version "9". With a separate record per type, the same tap shows banner A and the pull sends "5".

A second run shows the other half. The user opens 32 and returns to 31 before the answer for 32 arrives. The items for 32 go into the map, but the banner version, the banners and their database save all sit inside the check that the type is still shown, so they are lost. A later tap on 32 finds cached items and asks for nothing, so its banners stay missing until a pull. Keeping them outside that check closes the gap.

I considered simply clearing the banners and resetting the version to "-1" on every tab change. That would stop the mix-up, but a loaded tab would then show no banners until someone pulled, because the cached path sends no request. Forcing a request on each switch would fix that at the cost of the very saving the item map exists for. Remembering banners beside the items fits the design already here.

I keep the banners and their version in one small holder per type instead of two parallel maps. The version only means something together with the banners it describes, and a single record makes it harder to update one and forget the other. A fresh holder starts with version "-1", the same starting value as the current field, so a pull on a tab that has had no answer yet sends what a new fragment sends now.

The distinction between a missing banner list and an empty one has to survive. At present a null list leaves the adapter and the database alone, while a non-null one, even with nothing in it, is passed to both. I keep exactly that: null changes only the version, and an empty list replaces the remembered banners, so a tab whose banners have been withdrawn does not bring them back on the next switch.

The database save of banners moves along with the remembering. If only the memory copy were kept for an off-screen tab, later pulls would send the new version, probably get no banners back, and the stored copy would remain old. The save call itself keeps its arguments, including the true flag, so the stored format is untouched. The one difference is that it also runs for a type that is not on screen.

Database results need one rule of their own. A pull can finish while a query for the same type is still running, and then the stored banners are older than the remembered ones. Letting them win would pair old banners with a newer version. So stored banners are taken only when the type has none in memory, and the adapter is given whatever the record then holds. For an ordinary first load the record is empty and the result is the same as today.

On a switch to a tab with no remembered banners, the adapter receives null. That is not a new kind of value for it: dealQueryNewsDB passes on getBannerList() without a null check, so a stored result with only news items can already deliver null. I would still confirm that the adapter then drops the banner row cleanly, since this path now becomes a common one.

In the network callback I leave the banner call conditional on the response carrying a list. Calling it on every page would be harmless for correctness, because the record matches the screen, but it might restart a banner row that moves on its own whenever the user loads more items. A response without a banner list therefore still touches only the news items in the adapter.

NewsMainFragment asks for tabs 31, 32 and 33 through setResearchType and creates the fragment with its plain constructor, and neither needs to change. A forced jump probably goes through the same loading path as a tap, so it should pick up the right banners without further work. No banner data is written to the saved instance state either, so a recreated fragment begins with empty records and fills them from the database and the network.

Tests should pin down both runs above: after 31, 32 and back to 31, the adapter holds banner A and a pull sends "5"; and an answer for 32 that lands while 31 is shown leaves 31's banners alone, yet shows 32's own after a tap. Two smaller cases matter as well: a null banner list keeps the remembered banners while an empty one clears them, and a late database result does not displace banners already received from the network.

@@ -7,6 +7,11 @@
  * list and saves the newest 20 items back to the database. It touches the adapter only if the
  * response's type is still mListType, while the show* helpers switch between the loading, error,
  * empty and list views.
+ *
+ * Banners follow the same rule as the items: mBannerStateMap keeps the banners and the banner
+ * version of each type. A tab change shows the banners of the new type at once, or none until they
+ * arrive, and a pull sends the version that belongs to the shown type. Network banners are
+ * remembered and saved for every type, shown or not.
  */
 package com.velrodor.news.fragment;
 
@@ -62,10 +67,10 @@
     private Handler mHandler;
 
     /**
-     * Banner version from the last successful response for the shown type, sent back on pull
-     * refreshes; first loads and retries send "-1" instead.
-     */
-    private String mBannerVersion = "-1";
+     * Banners and banner version remembered for each list type. An entry is created on first use by
+     * getBannerState. The version is sent back on pulls; first loads and retries send "-1" instead.
+     */
+    private final Map<Integer, BannerState> mBannerStateMap = new HashMap<Integer, BannerState>();
 
     private View mLoadingView;
 
@@ -221,7 +226,7 @@
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
         // newsId "-1" with loadType 0 asks for the newest 20 items; the callback then replaces the
         // whole list.
-        getBriefList(mListType, "-1", 0, 20, mBannerVersion);
+        getBriefList(mListType, "-1", 0, 20, getBannerState(mListType).version);
     }
 
     @Override
@@ -230,7 +235,7 @@
         // The last shown item's id is the cursor. With an empty list it falls back to "-1", which
         // the callback treats like a refresh that clears and replaces the list.
         String newsId = (listData == null || listData.isEmpty() ? "-1" : listData.get(listData.size() - 1).newsId);
-        getBriefList(mListType, newsId, 1, 20, mBannerVersion);
+        getBriefList(mListType, newsId, 1, 20, getBannerState(mListType).version);
     }
 
     @Override
@@ -278,6 +283,9 @@
 
     private void loadDataByListType(int listType) {
         List<NewsItem> listData = mDataMap.get(listType);
+        // The adapter still holds the banners of the last tab. They are replaced in both cases
+        // below; a type without remembered banners shows none until its own arrive.
+        showBanners(listType);
         // A type with cached items is shown without any request and is refreshed only by a pull.
         if (listData != null && !listData.isEmpty()) {
             mAdapter.setNewsListData(listData);
@@ -377,16 +385,14 @@
                             }
                             NewsDatabase.getInstance(getContext()).saveNewsList(listType, saveNewsList, false);
                         }
-                        // The map is updated even for a type no longer shown, so switching back to
-                        // it needs no request.
+                        rememberBanners(listType, newsList);
+                        // The items and banners are kept even for a type no longer shown, so
+                        // switching back to it needs no request.
                         if (mListType == listType) {
                             showRecyclerView();
-                            // The banner version and banners are taken only from responses for the
-                            // shown type.
-                            mBannerVersion = newsList.getBannerVersion();
+                            // A response without a banner list leaves the banners on screen alone.
                             if (newsList.getBannerList() != null) {
-                                mAdapter.setNewsBannerData(newsList.getBannerList());
-                                NewsDatabase.getInstance(getContext()).saveNewsList(listType, newsList.getBannerList(), true);
+                                showBanners(listType);
                             }
                             mAdapter.setNewsListData(listData);
                         }
@@ -415,6 +421,68 @@
         });
     }
 
+    /**
+     * Banners of one list type together with the version they belong to.
+     */
+    private static class BannerState {
+
+        /**
+         * Version from the last response that carried data for this type; "-1" until there is one.
+         */
+        String version = "-1";
+
+        /**
+         * Banners to show for this type. Null means that none are known yet, while an empty list
+         * means that the server has sent a list without banners.
+         */
+        List<NewsItem> items;
+    }
+
+    /**
+     * Returns the banner record of a list type and creates an empty one on first use.
+     */
+    private BannerState getBannerState(int listType) {
+        BannerState state = mBannerStateMap.get(listType);
+        if (state == null) {
+            state = new BannerState();
+            mBannerStateMap.put(listType, state);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the banner version and banners of a network response for its own list type, whether or
+     * not that type is shown, and saves the banners to the database.
+     */
+    private void rememberBanners(int listType, NewsListResult newsList) {
+        BannerState state = getBannerState(listType);
+        state.version = newsList.getBannerVersion();
+        // A null list means the response says nothing about banners, so the known ones stay. An
+        // empty list replaces them.
+        if (newsList.getBannerList() != null) {
+            state.items = newsList.getBannerList();
+            NewsDatabase.getInstance(getContext()).saveNewsList(listType, state.items, true);
+        }
+    }
+
+    /**
+     * Takes over banners read from the database, but only while none are known for the type. A
+     * network response can arrive before the query result, and its banners are the newer ones.
+     */
+    private void rememberStoredBanners(int listType, NewsListResult newsList) {
+        BannerState state = getBannerState(listType);
+        if (state.items == null) {
+            state.items = newsList.getBannerList();
+        }
+    }
+
+    /**
+     * Hands the remembered banners of a list type to the adapter; null clears the last ones.
+     */
+    private void showBanners(int listType) {
+        mAdapter.setNewsBannerData(getBannerState(listType).items);
+    }
+
     private void showFloatLayout(int hintCount) {
         if (!isAdded()) {
             return;
@@ -450,9 +518,11 @@
                 // Database items are appended to whatever the map already holds for this type.
                 listData.addAll(newsList.getNewsList());
             }
+            // Kept for a type that is no longer shown as well, like the items above.
+            rememberStoredBanners(listType, newsList);
             if (listType == mListType) {
                 showRecyclerView();
-                mAdapter.setNewsBannerData(newsList.getBannerList());
+                showBanners(listType);
                 mAdapter.setNewsListData(listData);
             }
         }
